After the collection screen is recreated by the system, for example on rotation or after its process was reclaimed, toggling the check state from the screen no longer reaches the tab the user is looking at. The screen builds new tab fragments every time it starts and holds on to those, while the ones the system restored are the ones that should be on display. After a recreation, the check toggle should act on the visible books or book list tab just as it does after a fresh start. A first launch should behave as it does today.

The screen keeps two of its tab fragments in fields because changeCheckStatus needs them, and that only works if the fields point at the fragments actually on display. Today initView fills bookCollectFragment and bookListCollectFragment from CollectFragment.newInstance(0) and newInstance(1) unconditionally, then adds a third from newInstance(2). initContentView receives savedInstanceState but passes nothing on, so a recreated screen is set up exactly like one opened for the first time.

That is wrong on recreation because the support FragmentManager saves its added fragments and brings back instances of its own. TabViewPagerAdapter is probably built on one of the support library's fragment pager adapters, and those reuse a restored fragment for a position instead of asking for a new one. The list handed to the adapter then contains three objects that are never attached, and the two fields refer to two of them. A toggle goes to a fragment with no view, where it either does nothing useful or fails, depending on what changeImageStatus touches.

Take a user on the second tab who rotates the device. Under the present lines the bundle is non-null, yet bookListCollectFragment becomes a fresh newInstance(1) while the restored book list fragment is the one in the pager, so the toggle misses it. With the new lines, the old activity stores a reference under "collect_fragment_1", the new one looks that key up and gets the restored instance back, and the field and the pager agree. On a first launch the bundle is null, so the lookup is skipped and newInstance(1) is used as now.

I want FragmentManager.putFragment and getFragment for this, since they exist to carry a reference to a managed fragment across a saved state. Looking the fragments up by tag would mean reproducing the tag format the pager adapter generates internally, which ties this activity to a detail of the library and only works for one of the two adapter kinds. Asking the adapter to instantiate the item again at toggle time is worse, because that call can open a fragment transaction as a side effect. Storing references keeps the toggle logic itself untouched.

All three fragments go through the same path, even though only two have fields. The list given to the adapter should hold live objects throughout, and treating the third tab differently would leave a detached instance in it for no benefit. It also makes the position in the list, the type and the key suffix the same number, so saving can be a plain loop over the list. The existing comment about the first two being kept in fields stays true in substance, but I want it to say that the list holds the third one as well.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, and the state could be saved before the pager has added its pages. Checking isAdded first leaves the key out in that case. On the way back getFragment returns null for a missing key, and the screen falls back to newInstance for that type, which is right because no restored fragment was recorded for it.

The lookup relies on the manager having restored its fragments before initContentView runs; otherwise getFragment would throw for a key it cannot match. CollectBaseActivity probably calls super.onCreate with the bundle before that hook, and probably leaves the default state saving intact, but both are worth checking. Nothing changes for other code: the activity is started through a plain Intent from ActivityView and recognised by an instanceof test in DetailPageAdapter, and neither depends on how the tabs are filled.

A test should launch the screen, recreate it, and assert that each of the first two fields is the same object the FragmentManager has added, then toggle on each of those tabs and see the displayed list respond. Recreating twice in a row is worth covering, since the second save has to record the restored instances. A launch with no saved state should still give three new fragments of types 0, 1 and 2 in that order.

@@ -3,6 +3,8 @@
  * that is wired to the inherited sliding tab strip. The tab shown first comes from the "iType"
  * intent extra and defaults to 0. Playback state posted on the "m_play_stute" bus is passed to
  * playState between registration in initContentView and unregistration in onDestroy.
+ * When the system recreates the activity, the fragments it restored are put back in their tabs
+ * instead of new ones, so the fields always refer to the fragments on display.
  * changeCheckStatus lets callers toggle the check state of whichever of the first two tabs is
  * showing.
  */
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class UserCollectActivity extends CollectBaseActivity {
+    // Followed by the tab type, this is the key a tab's fragment is saved under.
+    private static final String STATE_FRAGMENT_PREFIX = "collect_fragment_";
+
     private CollectFragment bookCollectFragment;
     private CollectFragment bookListCollectFragment;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
@@ -34,8 +39,20 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.collect_activity);
-        initView();
+        initView(savedInstanceState);
         registerEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            Fragment fragment = fragmentArrayList.get(i);
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
 
@@ -45,14 +62,27 @@
         unRegisterEvent();
     }
 
-    private void initView() {
+    /**
+     * Returns the fragment the system restored for this tab type, or a new one if there is none.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return CollectFragment.newInstance(type);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTabTitle = new String[]{getString(R.string.user_collect_page_tab1), getString(R.string.user_collect_page_tab2),
                 getString(R.string.user_collect_page_tab3)};
         // Only the first two fragments are kept in fields, because changeCheckStatus needs them;
-        // the third is reachable only through the pager.
-        fragmentArrayList.add(bookCollectFragment = (CollectFragment) CollectFragment.newInstance(0));
-        fragmentArrayList.add(bookListCollectFragment = (CollectFragment) CollectFragment.newInstance(1));
-        fragmentArrayList.add(CollectFragment.newInstance(2));
+        // the third is held only in the list. Each one's position in the list equals its type.
+        fragmentArrayList.add(bookCollectFragment = (CollectFragment) restoreOrCreateFragment(savedInstanceState, 0));
+        fragmentArrayList.add(bookListCollectFragment = (CollectFragment) restoreOrCreateFragment(savedInstanceState, 1));
+        fragmentArrayList.add(restoreOrCreateFragment(savedInstanceState, 2));
 
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(), this, fragmentArrayList, mTabTitle);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
